A form row that shows a dictionary choice lets the user pick an item from a wheel, but nothing outside the row learns that the choice changed. Screens built with it, such as the personal, work and emergency-contact forms, can only read the value when the form is sent. They cannot react at the moment of the pick, for example to show or clear a dependent field. They also cannot get at the chosen dictionary item itself, or reset the row to empty.

The row should tell the screen when the user picks a different item. It should expose the item that is marked, and it should be possible to clear the choice. Values loaded from the server must not count as user picks.

Today the row keeps two pieces of state: the list of `CommomDictModel` items in `mArray` and a string in `mCheckValue`. Both `setCheckName` and `setArray` end in `showCheck`. That method walks the list and marks every item whose value or name equals `mCheckValue`. It replaces the string with the matching item's value and puts the item's name into `mValueView`. When nothing matches, or the list is still null, the raw string is shown and kept. The only way out of the row is `getCheckValue`, which the credit screens call when they build their request.

The gap is on the user side. In `onClick` the wheel's `onSelected` callback only calls `setCheckName` with the picked item's value, and the row then goes quiet. A screen that holds several of these rows has no hook to learn that the marital status or the company type just changed. It would have to subclass the view or poll `getCheckValue`. A form that wants to enable a spouse section only for one marital status, or recompute something when income changes, has no clean way to do so.

The second gap is that the matched item is thrown away. `showCheck` finds the `CommomDictModel` that fits, copies two strings out of it and forgets it. A caller that wants the name, or any other field of the dictionary entry, must search the list again with the same value-or-name rule the row already applies. Resetting the row is also awkward. Passing null to `setCheckName` happens to work, but nothing says so.

So I want three things. The row should keep a reference to the marked item. It should expose that item and a clear operation. It should offer a listener that fires when the user picks a different item. I will keep the listener as a small interface nested in the view, with one method that receives the view and the newly marked item. Passing the view lets one listener serve several rows on a screen. Passing the item saves the caller a call back into the row.

An obvious alternative is to fire the listener from `showCheck`, or from `setCheckName`. I reject that. Every screen calls `setCheckName` with data from the server and later calls `setArray` once the dictionary arrives, and both run `showCheck`. Firing there would report loading as if the user had acted. A screen that clears a dependent field on change would then wipe data it just restored. So the notification belongs only in the wheel callback, and the javadoc says that programmatic calls do not reach it.

To decide whether the pick is a change, I compare the marked item before and after `setCheckName` by identity. `showCheck` now records the matching item in a local `checkItem`. After the loop it stores that in `mCheckItem`, or null if nothing matched or the list is null. In `onSelected` I remember `mCheckItem` as `previous`, apply the pick, and notify only when `mCheckItem != previous` and a listener is set. Re-picking the item that is already marked therefore stays silent. Comparing strings instead would also work for the common case. But identity matches exactly what `getCheckItem` reports, which keeps the listener argument and the getter consistent.

An example with a list of two items: value "1" with name "Spouse", and value "2" with name "Parent". Say `setCheckName("1")` was called. Today `mCheckValue` is "1" and the text reads "Spouse". After the change the same happens, and in addition `mCheckItem` points at the first item, with no listener call. The user then spins to "Parent". Today `mCheckValue` becomes "2", the text becomes "Parent", and nobody hears about it. With the change the same state results, and the listener receives the view and the "Parent" item. If the user opens the wheel again and keeps "Parent", `previous` and `mCheckItem` are the same object and no call is made.

A second example covers a saved value the list does not contain. Say `setCheckName("9")` is called and then `setArray` is given the same two items. No item is checked, "9" stays as value and text, and `getCheckItem` returns null. If the user now picks "Spouse", `previous` is null and the new item is not, so the listener fires. That is right, because the user has replaced an unknown value with a real one.

There is one edge case. If a dictionary entry carries a null or empty value, `setCheckName` with it marks nothing, so `mCheckItem` becomes null. If something was marked before, the listener is called with null. That honestly reflects the row's state afterwards, so I describe the argument as the same as `getCheckItem`. The loop's existing behaviour of rewriting `mCheckValue` mid-walk stays as it is. If two items share a value, the last match wins, and `checkItem` follows the same rule, so the stored item agrees with the shown name.

`clearCheck` just calls `setCheckName(null)`. `showCheck` then unmarks every item, sets `mCheckItem` to null and sets the text to null, so the hint from the `intelligentHint` attribute shows again and `getCheckValue` returns null. Clearing is programmatic, so it does not notify either. Nothing else in the file has to change. The constructor, `getActivity` and the wheel dialog call stay as they are. The class comment gains a sentence about the listener.

Callers are unaffected. The credit activities only use `setCheckName`, `setArray` and `getCheckValue`. None of those changes its signature or its result, and no listener is set unless a screen asks for one. The value sent to the server is still the item value, so no stored format moves.

A test should pin down four things. Loading by value and by name sets `getCheckItem` without notifying. A user pick of a different item notifies once, with the item that `getCheckItem` then returns. Re-picking the marked item notifies nothing. `clearCheck` leaves the value null, the item null and the text empty so the hint shows, again without a callback.

@@ -22,12 +22,15 @@
  * One row of a form: a title and the chosen item of a dictionary list. A tap opens a wheel of
  * the items' names; getCheckValue gives the chosen item's value, the code the server keeps.
  * setCheckName takes a saved value (or name) and shows its name once the list is known.
+ * A listener set by setOnCheckChangedListener hears of each pick the user makes on the wheel.
  */
 public class IntelligentItemView extends LinearLayout implements View.OnClickListener {
 
     private TextView mValueView;
     private List<CommomDictModel> mArray;
     private String mCheckValue;
+    private CommomDictModel mCheckItem;
+    private OnCheckChangedListener mCheckChangedListener;
 
     public IntelligentItemView(Context context) {
         this(context, null);
@@ -59,6 +62,30 @@
         return mCheckValue;
     }
 
+    /**
+     * Returns the item of the list that is marked, or null while the list is unknown or no item
+     * fits the value.
+     */
+    public CommomDictModel getCheckItem() {
+        return mCheckItem;
+    }
+
+    /**
+     * Drops the choice: no item is marked, the hint shows again and the value is null.
+     * The listener is not told.
+     */
+    public void clearCheck() {
+        setCheckName(null);
+    }
+
+    /**
+     * Sets the listener told when the user picks an item on the wheel that differs from the
+     * marked one. Values given by setCheckName, setArray or clearCheck do not reach it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
+
     public void setArray(List<CommomDictModel> array) {
         mArray = array;
         showCheck();
@@ -66,6 +93,7 @@
 
     private void showCheck() {
         String shown = mCheckValue;
+        CommomDictModel checkItem = null;
         if (mArray != null) {
             for (CommomDictModel item : mArray) {
                 boolean check = mCheckValue != null && !mCheckValue.isEmpty()
@@ -74,9 +102,11 @@
                 if (check) {
                     mCheckValue = item.getItemValue();
                     shown = item.getItemName();
+                    checkItem = item;
                 }
             }
         }
+        mCheckItem = checkItem;
         mValueView.setText(shown);
     }
 
@@ -95,7 +125,11 @@
                     @Override
                     public void onSelected(int selectedIndex, String item, WheelView wheelView) {
                         if (selectedIndex >= 0 && selectedIndex < mArray.size()) {
+                            CommomDictModel previous = mCheckItem;
                             setCheckName(mArray.get(selectedIndex).getItemValue());
+                            if (mCheckItem != previous && mCheckChangedListener != null) {
+                                mCheckChangedListener.onCheckChanged(IntelligentItemView.this, mCheckItem);
+                            }
                         }
                     }
                 });
@@ -108,4 +142,16 @@
         }
         return (Activity) context;
     }
+
+    /**
+     * Told when the user picks an item on the wheel that differs from the one marked before.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param view the row whose choice changed
+         * @param item the newly marked item, the same as view.getCheckItem(); null when the
+         *             picked item has no value
+         */
+        void onCheckChanged(IntelligentItemView view, CommomDictModel item);
+    }
 }
